Autocomplete predictions reach callers only as strings of JSON text, so every screen that shows them or looks up the chosen place must parse each entry and decide for itself what to do with a malformed one. Callers should be able to get the place id and description of a prediction directly, both from a whole autocomplete answer and from a single entry handed to a places callback. An entry that is unreadable or has no place id should be passed over and not raise an exception. Existing string predictions and the body stored on the caching server must stay as they are.

AutoCompleteResponse has one property, predictions, a list of strings. The loop in parse fills it by calling toString on every element of the array, so each string is a small JSON document holding description, place_id and whatever else came with it. PlacesCallback passes the same shape on, as a nullable list of strings. The header comment says outright that callers parse each entry themselves.

That leaves the knowledge of two field names, and the handling of bad entries, to each consumer. At least two places in the program receive predictions through PlacesCallback, a Java search adapter and a car rental view model, and the adapter goes on to look a place up by its id and address. Each probably has its own small parser today. The natural home for that reading is next to the code that produced the strings.

The obvious alternative is to turn predictions itself into a list of typed objects. I rule that out because AutoCompleteResponse is the type of json_data in InsertAutocomplete, and Gson writes the list of strings into that body. Changing the element type would change what the caching server receives, and would also break every implementation of onPlacesReceived. Holding the typed list in a second field has a milder form of the same problem, since Gson would write that field too. So the typed form is worked out on demand by a function, and I record the reason in the class comment.

I need two entry points. Code that holds a whole answer calls readPredictions and gets a list. Code behind PlacesCallback never sees an AutoCompleteResponse, only strings, so it needs parsePrediction for one string. That one sits in the companion with @JvmStatic, as parse does, which keeps it convenient from Java. I leave the methods of PlacesCallback alone: a further method there could force Java implementers to change even with a default body, depending on compiler settings. A comment on the interface pointing to parsePrediction is enough. Prediction is nested inside AutoCompleteResponse, so it takes no new top-level name in the package.

Take the entry {"place_id":"abc","description":"Main Street"}. Today a caller gets exactly that text and must build a JSONObject and pull out both fields. With the new function, parsePrediction returns a Prediction whose placeId is abc and whose description is Main Street, while the string in predictions is still the same text.

Now take an answer whose predictions array is [{"place_id":"abc","description":"Main Street"}, null]. The loop stores the second element as the four-letter text null, which is not a JSON object, so a caller that feeds it to JSONObject gets a JSONException. In the new code parsePrediction catches that exception and returns null, and readPredictions leaves the entry out, giving one Prediction against two strings. The result can therefore be shorter than the raw list, so positions in the two lists must not be matched up. The function comment says so.

A missing field needs some care as well. On Android, optString gives the text null for a field whose value is JSON null, which would look like a genuine id. I ask isNull first, which covers both an absent field and a null one, and treat blank text as missing too. Without a place_id the entry cannot be looked up, so the result is null. Without a description the place can still be looked up, so I keep it and use an empty description. A caller that shows rows can decide whether to hide one with no text.

I catch only JSONException, around the construction of the JSONObject, because that is the one expected failure for bad text. The outer parse keeps its own behaviour and still throws when the whole body is not a JSON object: a broken answer differs from one odd entry, and its callers may depend on the exception. The only import this needs is JSONException. The header sentence about callers parsing entries themselves stops being true, so it has to be reworded.

Tests should pin down a normal entry, text that is not JSON, a place_id that is absent, null or blank, and a description that is absent or null. One test should check that readPredictions keeps the order and drops only the unreadable entries. Another should serialise an AutoCompleteResponse with Gson and confirm that the result holds predictions and nothing else, since that is the promise to the caching server. These need a real org.json implementation on the test classpath, ideally one that treats null in optString as Android does.

@@ -3,12 +3,14 @@
  * lookup results back. The three Insert classes share product_id (the property named active),
  * type, address and user_id, and each carries the raw answer under json_data. A geocode is keyed
  * by lat and lng, a place detail by placeId, and autocomplete predictions by lat and lng.
- * AutoCompleteResponse keeps predictions as raw JSON text, so callers parse each entry themselves.
+ * AutoCompleteResponse keeps predictions as raw JSON text, the form in which they are cached, and
+ * can read each entry into a Prediction holding its place id and description.
  */
 package product.clicklabs.jugnoo.apis
 
 import com.google.gson.annotations.SerializedName
 import com.mimevo.datastructure.GoogleGeocodeResponse
+import org.json.JSONException
 import org.json.JSONObject
 import product.clicklabs.jugnoo.retrofit.model.PlaceDetailsResponse
 
@@ -44,8 +46,24 @@
     @SerializedName("json_data") val jsonData: AutoCompleteResponse
 )
 
-/** Autocomplete answer; each prediction is kept as its JSON text (description, place_id). */
+/**
+ * Autocomplete answer; each prediction is kept as its JSON text (description, place_id). The typed
+ * form is worked out on demand and never stored, because Gson writes every field of this class
+ * into json_data.
+ */
 class AutoCompleteResponse(@SerializedName("predictions") val predictions: List<String>) {
+    /**
+     * One prediction read from its JSON text by [parsePrediction]. The placeId is never blank, the
+     * description is empty when the entry carries none.
+     */
+    data class Prediction(val placeId: String, val description: String)
+
+    /**
+     * Reads [predictions] into their typed form, in the same order. Entries that [parsePrediction]
+     * cannot read are left out, so the result can be shorter than [predictions].
+     */
+    fun readPredictions(): List<Prediction> = predictions.mapNotNull { parsePrediction(it) }
+
     companion object {
         @JvmStatic
         fun parse(body: String): AutoCompleteResponse {
@@ -61,6 +79,25 @@
             }
             return AutoCompleteResponse(list)
         }
+
+        /**
+         * Reads the JSON text of one prediction. Returns null when the text is not a JSON object
+         * or has no place_id, since such an entry cannot be looked up.
+         */
+        @JvmStatic
+        fun parsePrediction(text: String): Prediction? {
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                return null
+            }
+            val placeId = textOrNull(json, "place_id") ?: return null
+            return Prediction(placeId, textOrNull(json, "description") ?: "")
+        }
+
+        // Android's optString turns a JSON null into the text "null", so isNull is asked first.
+        private fun textOrNull(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotBlank() }
     }
 }
 
@@ -73,6 +110,10 @@
     fun onFailure()
 }
 
+/**
+ * Hands back autocomplete predictions, each as its JSON text.
+ * [AutoCompleteResponse.parsePrediction] reads such an entry into its place id and description.
+ */
 interface PlacesCallback {
     fun onPlacesReceived(predictions: List<String>?)
     fun onFailure()
